Quickly clicking a leaf entry in the plane filter tree several times only registers the first click, because every press after the first in a multi-click is ignored. So a fast on/off double click leaves the entry selected. Leaf entries should toggle on every press. Parent entries should still ignore follow-up presses so that double-clicking them can expand or collapse them.

The handler returns early on any press whose click count is above one, before it even looks at which node was hit. That guard makes sense for nodes with children. The tree uses a double click to expand or collapse them, and toggling a section or a category on that second press would fight the expansion. Leaf nodes have nothing to expand, though. For them the guard only swallows input. A user who clicks a Card or Page entry twice in quick succession to switch it on and off again sees the first press add it to the selection. The second press arrives with a click count of 2 and is dropped, so the entry stays selected.

The check has to run after the node is known. So I move it below the point where the DefaultMutableTreeNode is taken from the path, and make it skip the press only when the node is not a leaf. isLeaf on that node is already available and needs nothing from outside this handler. I considered comparing against the tree's toggle click count instead. That would couple this handler to a setting it never reads today, and it would still do nothing useful for leaves, which never expand. Branch nodes keep exactly today's behaviour: any press with a click count above one is ignored, so section toggles and selections of parent categories behave as before.

Edge cases: a press that misses every row still returns on the null path before the new check, as now. A press with the right or middle button is still rejected first. Triple clicks on a leaf now toggle three times rather than once. Category3 entries and TreeSection nodes probably have children, so they stay guarded.

Example: two fast presses on a Card that is not selected. Today the first press (count 1) adds it and the second (count 2) returns early, so it ends selected. With the change the second press finds a leaf and removes it again, so it ends unselected. Three fast presses give selected today and selected afterwards, but through in, out, in. A test should cover those cases and check that a double press on a section node still toggles only once.

@@ -13,10 +13,6 @@
             return;
         }
 
-        if (e.getClickCount() > 1) {
-            return;
-        }
-
         int x = e.getX();
         int y = e.getY();
 
@@ -29,6 +25,12 @@
         }
 
         javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode) tp.getLastPathComponent();
+
+        // Follow-up presses of a multi-click expand or collapse parent nodes;
+        // only leaves, which cannot expand, toggle on every press.
+        if (e.getClickCount() > 1 && !node.isLeaf()) {
+            return;
+        }
 
         Object objectValue = node.getUserObject();
 
